When the server answers a single-issue request successfully but with an empty list, this screen handles it badly. If no issue was loaded before, it shows a generic JSON error over an empty card. If one was loaded, it quietly keeps the old report and may announce it as published again. An empty list means the post could not be found, so it should be handled exactly like the server's explicit "No Data" answer: show the usual "no data for this post" message and close the screen. Other answers should behave as they do today.

The listener has three outcomes today. If the result is exactly "No Data", it broadcasts the noDataForPost message and finishes the activity. Any other failed status finishes silently. A successful status is parsed as a JSON array. Each entry becomes a Report that is assigned to activity.issue and pushed to the card. After the loop, activity.issue.isPublished() decides whether a publish broadcast goes out. Finally issueCard is made visible no matter what happened during parsing.

The gap is the successful answer whose body is an empty array. The loop never runs, so activity.issue keeps whatever it held before. The comment above the publish check already says so, and it also admits that a null issue makes that line throw. The outer catch then calls UiUtils.showJsonError on rootLayout. So an empty answer is reported to the user as a malformed response, although nothing in it is malformed. It is simply a post the server has nothing for.

Take the example of status true and result "[]" on a fresh screen where issue is still null. Today the progress bar hides, the array has length 0, and activity.issue.isPublished() throws a NullPointerException. The outer catch shows the JSON error, and issueCard becomes visible with whatever it was last bound to, probably nothing useful. With the new lines, the same input shows the noDataForPost message and finishes the activity. That is what a "No Data" answer does today.

The second example is status true and result "[]" when the screen already holds a published report, for instance on a reload. Today the stale report stays on the card and broadcastPostPublished fires again with its code. Screens listening for that broadcast get told about a publication that this answer never confirmed. With the new lines, the screen shows the message and closes, and no broadcast is sent.

I treat the empty array as the same case as "No Data" rather than inventing a third behaviour. The server already has a way of saying "nothing here", and the app already has a message and a reaction for it. Matching them means users see one consistent result whichever form the server's empty answer takes. The alternative the code hints at is to keep the screen open on the earlier issue. But that is what produces the stray publish broadcast. It also makes an empty answer look like success.

To avoid writing the broadcast-and-finish pair twice, I move it into a small private method on the listener and call it from both places. The "No Data" branch keeps its position before the status test, so its behaviour and the reasoning in its comment do not change. Only the body becomes a single call. The message text, the Toast.LENGTH_SHORT duration and the order of broadcast before finish stay exactly as they are.

The new check sits directly after the JSONArray is built and before the loop. When array.length() is 0, it calls the helper and returns from onResponse. Returning is deliberate. It skips the publish check, which is the line that would otherwise throw or re-announce the old report, and it skips making issueCard visible on a screen that is closing anyway. Because the check is inside the outer try, a body that is not an array at all still fails in new JSONArray(result) and still shows the JSON error as before.

Several comments become false and need mending. The file header describes the outcomes and now has to mention that an empty array is treated like "No Data". The comment above the publish check says "with an empty array, issue keeps its earlier value". That case can no longer reach this line. Issue can now only keep its earlier value when every entry in a non-empty array failed to parse, so the comment should say that instead. Its remark about a null issue throwing into the outer catch still holds for that case. The comment above setVisibility claims it runs after any successful status. It now runs after any successful status except an empty array, so it needs that exception.

Some edge cases keep their current behaviour. A non-empty array whose entries all throw JSONException still shows the JSON error once per entry, keeps the previous issue, and still hits the null check. This change does not aim to reinterpret malformed data as missing data. A missing or broken commentList still only prints the message and keeps the report. The failed-status path still closes silently. The progress bar is still hidden first in every path, including the new one.

Among callers, ShowOneIssueActivity constructs the listener with itself and passes it along with its scroll view, probably to a request helper. The constructor and the onResponse signature do not change, so that call compiles and behaves as before for every non-empty answer. The new private method adds nothing outside the class.

A test should pin down three cases. First, status true with "[]" leads to the noDataForPost broadcast and finish, with no showJsonError and no broadcastPostPublished, both when issue is null and when it holds a published report. Second, "No Data" with status false still produces the same broadcast and finish. Third, a one-element array still refreshes the card, makes issueCard visible and announces the report if it is published.

@@ -1,6 +1,8 @@
 /*
  * Handles the server answer for a single issue. "No Data" shows a message and closes the screen,
- * and any other failure closes it silently. A successful body is parsed as a JSON array of
+ * and any other failure closes it silently. A successful body that is an empty JSON array means
+ * the same as "No Data": the message is shown and the screen closes. Otherwise the body is parsed
+ * as a JSON array of
  * reports, each with an optional commentList. Each parsed report replaces activity.issue and
  * refreshes the card, so with several entries the last one stays shown. Parse errors show a JSON
  * error in rootLayout.
@@ -38,8 +40,7 @@
         // checked first, it gets its own message instead of the silent close.
         if ("No Data".equals(result))
         {
-            AppController.getInstance().broadcastMessageWithCode(activity.getString(R.string.noDataForPost), Toast.LENGTH_SHORT);
-            activity.finish();
+            closeForMissingPost();
         }
         else if (!status)
             activity.finish();
@@ -49,6 +50,13 @@
             {
 
                 JSONArray array = new JSONArray(result);
+                // An empty list means the server has no report for this post, just like "No Data".
+                // Returning here keeps a stale issue from being shown or announced again.
+                if (array.length() == 0)
+                {
+                    closeForMissingPost();
+                    return;
+                }
                 for (int i = 0; i < array.length(); i++)
                     try
                     {
@@ -79,8 +87,8 @@
                         ex.printStackTrace();
                         UiUtils.showJsonError(activity.rootLayout);
                     }
-                // With an empty array, issue keeps its earlier value. If that is null, this
-                // throws, and the outer catch shows the JSON error. Only a published report is
+                // If every entry failed to parse, issue keeps its earlier value. If that is null,
+                // this throws, and the outer catch shows the JSON error. Only a published report is
                 // announced, so screens holding it as pending show it published (this screen too).
                 if (activity.issue.isPublished())
                     AppController.getInstance().broadcastPostPublished(activity.issue.getCode());
@@ -90,9 +98,17 @@
                 UiUtils.showJsonError(activity.rootLayout);
                 ex.printStackTrace();
             }
-            // Runs after any successful status, even after a parse error, so the card shows
-            // whatever issue it was last bound to.
+            // Runs after any successful status except an empty array, even after a parse error,
+            // so the card shows whatever issue it was last bound to.
             activity.issueCard.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the "no data" message and closes the screen. Used both for the server's "No Data"
+    // answer and for a successful answer that holds no report at all.
+    private void closeForMissingPost()
+    {
+        AppController.getInstance().broadcastMessageWithCode(activity.getString(R.string.noDataForPost), Toast.LENGTH_SHORT);
+        activity.finish();
+    }
 }
